A key-value-pair setting breaks on arrays of primitive types. Assigning an `int[]` or `double[]` throws a `ClassCastException` instead of setting the key and value. Converting into such an array fails the same way. This happens whether the caller passes a target array like `new int[2]` or asks for `int[].class`.

Arrays are advertised as valid input and output, and a pair of numeric settings is exactly where a primitive array is the natural shape. Primitive arrays should work like reference arrays: the first two elements map to key and value.

Behaviour for `Object[]`, `String[]` and other reference arrays must stay exactly as it is today.

The pair setting handles arrays in three places. `assign` accepts any value whose class reports `isArray()`. `convert` accepts a caller-supplied array as the target object. `convert` also accepts an array class such as `String[].class` as the first type argument. In all three places the code treats the array as `Object[]`.

In `assign`, the array branch does `newValue = (Object[]) value`, and a comment admits that only arrays of reference types are accepted. The branch is chosen by `isArray()`, though, so an `int[]` passes the test. It then fails on the cast with a `ClassCastException`, not with the `IllegalArgumentException` the method throws for unsupported inputs. So a primitive array is neither supported nor cleanly rejected.

`convert` has the same flaw twice. When the target object is an array, it does `array = (Object[])value` straight after reading the component type. That cast fails for `new int[2]` before anything is converted. When the first type argument is an array class, it creates the result with `java.lang.reflect.Array.newInstance(c, 2)`. For `int[].class` this correctly yields an `int[2]`, but the next line casts it to `Object[]` to store the halves, and that throws.

These failures come from the Java type system, not from the setting halves. The halves are `SimpleSettingValue` instances, and for numeric kinds they probably accept and produce boxed numbers. The only missing piece is the step between a primitive array and boxed elements. `java.lang.reflect.Array` already provides that step through `getLength`, `get` and `set`, and `convert` already uses it for `newInstance`.

I do not want to route every array through reflection. `convert` has a defined failure mode for reference arrays today. If a half produces an `Integer` and the target is a `String[]`, the store into the `Object[]` throws `ArrayStoreException`. `Array.set` would throw `IllegalArgumentException` in that case, which quietly changes the exception callers see.

So I plan two small static helpers that pick the path by runtime type. The first reads an array into an `Object[]`. It returns the same instance when the value already is an `Object[]`, so reference arrays behave exactly as before, with no copy. Otherwise it boxes each element through `Array.get`. The second stores one element. For an `Object[]` it does a plain indexed store, so `ArrayStoreException` still surfaces for reference arrays. For primitive arrays it uses `Array.set`, which unwraps the boxed value with the usual widening rules.

`Array.set` throws `IllegalArgumentException` when the element cannot be unwrapped into the component type, for example a `Double` into an `int[]` or null into any primitive array. That exception would carry little context, so the helper catches it. It logs through `Log.e` with the class's usual tag and rethrows a `RuntimeException` naming the element class and the array component type. This matches the logged `RuntimeException` that `convert` already throws for unsupported targets.

The caller-supplied array branch has one more detail. It clears every slot past the second so that only the two halves remain, using `array[i] = null`. Null cannot be stored in a primitive slot, so "cleared" needs a per-type meaning. I take the default value of the component type: null for references, 0, 0.0 or false for primitives. Mapping each primitive class to its zero by hand would be clumsy. Instead, a third helper creates a one-element array of the component type and reads its only slot, which gives exactly that default. For reference arrays it returns null, so the `String[3]` case keeps null in slot 2.

Because `array` is no longer typed `Object[]` in that branch, the length checks use `Array.getLength`. The replacement array for a target shorter than two is still made with `Array.newInstance(c, 2)` of the same component type. The rule that a new two-slot array comes back when the caller's array is too short stays unchanged. The `params` construction also stays as it is, with the component class first, so an `int[]` target hands `int.class` to both halves. Whether a numeric half honours `int.class` is up to that half. It probably does, since it already receives component classes this way for reference arrays.

The `GenericArrayType` branch needs no change. Its component class is either the raw type of a parameterized type or a plain class, or it falls back to `Object.class`. A generic array type cannot have a primitive component, so its `Object[]` cast is safe.

Here are examples with two integer halves holding 3 and 7. Today, `assign(new int[]{3, 7})` throws `ClassCastException`. With the helpers, `newValue` becomes an `Object[]` holding Integer 3 and Integer 7. The length check passes and each half is assigned its boxed number. Today, `convert(new int[3])` also throws `ClassCastException`. Afterwards, the same `int[]` comes back holding 3, 7 and 0. Today, `convert(null, int[].class)` builds an `int[2]` and then fails on the cast. Afterwards, it returns an `int[2]` holding 3 and 7.

For `convert(new String[3])` on string halves holding "a" and "b", the result is the same before and after: the caller's array holding "a", "b" and null. `assign(new Object[]{"x"})` still reaches the existing length check and throws the same `RuntimeException` about not enough elements.

Several comments become false and need updating. The comment in `assign` claims only reference arrays are accepted. The comment in `convert` describes slot clearing only as setting null. The header comment says `assign` takes an object array. The class Javadoc should say arrays of any component type are accepted.

Tests should cover several cases. `assign` with `int[]` and with `double[]` should set both halves. A primitive array with one element should still raise the not-enough-elements exception and leave the pair unchanged. `convert` into a caller's `int[3]` should return the same instance with a zero in slot 2. `convert(null, int[].class)` should return an `int[]`. A half that produces a `Double` for an `int[]` target should raise the new logged `RuntimeException`. Storing an `Integer` into a `String[]` target should still raise `ArrayStoreException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of simple setting values whose kinds come from the first and second type parameters
- * of the setting type. assign accepts a KeyValuePair, a collection or an object array and hands
- * its first two elements to the key and value settings, in that order. convert produces a
- * KeyValuePair, an array or a list and passes the target type information on to both halves.
+ * of the setting type. assign accepts a KeyValuePair, a collection or an array of any component
+ * type, primitive arrays such as int[] included, and hands its first two elements to the key and
+ * value settings, in that order. convert produces a KeyValuePair, an array (again of any
+ * component type) or a list and passes the target type information on to both halves.
  * serialize writes one line, with key and value joined by a colon after each passes through the
  * separator encoder; deserialize splits that line and feeds each half to deserializeSimple.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Represents setting key-value-pair value.
- * Could be assigned with arrays, lists, KVP instances.
+ * Could be assigned with arrays (of reference or primitive component type), lists, KVP instances.
  * First element of assigning instance assigns in the mKey field.
  * Second element of assigning instance assigns to the mValue field;
  * further elements are ignored.
@@ -57,8 +58,9 @@
 		} else if (value instanceof Collection) {
             newValue = ((Collection)value).toArray();
 		} else if (value.getClass().isArray()) {
-			// The cast to Object[] means only arrays of reference types are accepted here.
-			newValue = (Object[]) value;
+			// Arrays of reference types are used as they are; elements of primitive arrays such
+			// as int[] are boxed first, so each half receives an Integer, a Double and so on.
+			newValue = toObjectArray(value);
 		} else {
 			String message = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
 			Log.e("SettingKeyValuePair", message);
@@ -101,14 +103,15 @@
 		} else {
 			if (value != null && (value.getClass().isArray())) {
 				Class<?> c;
-				Object[] array;
+				Object array;
 				c = value.getClass().getComponentType();
-				array = (Object[])value;
+				array = value;
                 // A caller's array shorter than two is not filled; a new two-slot array of the
                 // same component type is returned instead. For a String[3], slots 0 and 1 receive
-                // the halves and slot 2 is set to null.
-                if (array.length < 2) {
-                    array = (Object[])java.lang.reflect.Array.newInstance(c, 2);
+                // the halves and slot 2 is set to null; for an int[3], slot 2 is set to 0, the
+                // empty value of the primitive component type.
+                if (java.lang.reflect.Array.getLength(array) < 2) {
+                    array = java.lang.reflect.Array.newInstance(c, 2);
                 }
                 Type[] params;
                 if(args == null || args.length == 0) {
@@ -122,10 +125,12 @@
                         params[i] = args[i-1];
                     }
                 }
-                array[0] = mKey.convert(null, params);
-                array[1] = mValue.convert(null, params);
-                for (int i = 2; i < array.length; i++) {
-                    array[i] = null;
+                setElement(array, 0, mKey.convert(null, params));
+                setElement(array, 1, mValue.convert(null, params));
+                Object empty = emptyElement(c);
+                int length = java.lang.reflect.Array.getLength(array);
+                for (int i = 2; i < length; i++) {
+                    setElement(array, i, empty);
                 }
                 result = array;
             } else if(value != null && (value instanceof List)) {
@@ -163,12 +168,14 @@
                     ((Object[])result)[1] = mValue.convert(null, params);
                 } else if(args[0] instanceof Class && ((Class<?>)args[0]).isArray()) {
                     Type[] params;
+                    // The array class may have a primitive component, such as int[].class; the
+                    // converted halves are then unboxed into the new primitive array.
                     c = ((Class<?>)args[0]).getComponentType();
                     params = args.clone();
                     params[0] = c;
                     result = java.lang.reflect.Array.newInstance(c, 2);
-                    ((Object[])result)[0] = mKey.convert(null, params);
-                    ((Object[])result)[1] = mValue.convert(null, params);
+                    setElement(result, 0, mKey.convert(null, params));
+                    setElement(result, 1, mValue.convert(null, params));
                 } else if(List.class.isAssignableFrom(args[0] instanceof ParameterizedType
                         ? (Class<?>)((ParameterizedType)args[0]).getRawType() : (Class<?>) args[0])) {
                     if (args[0] instanceof ParameterizedType) {
@@ -210,6 +217,61 @@
 		return result;
 	}
 
+	/**
+	 * Reads the elements of an array of any component type.
+	 * Arrays of reference types are returned as they are; elements of primitive
+	 * arrays are boxed into a new Object[].
+	 *
+	 * @param array array instance of any component type.
+	 * @return elements of the array as Object[].
+	 */
+	private static Object[] toObjectArray(Object array) {
+		if (array instanceof Object[]) {
+			return (Object[]) array;
+		}
+		int length = java.lang.reflect.Array.getLength(array);
+		Object[] result = new Object[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = java.lang.reflect.Array.get(array, i);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores an element into an array of any component type.
+	 * Arrays of reference types are written directly, so a mismatching element still
+	 * raises ArrayStoreException; primitive arrays unwrap the boxed element.
+	 *
+	 * @param array array instance of any component type.
+	 * @param index position to store the element at.
+	 * @param element element to store.
+	 */
+	private static void setElement(Object array, int index, Object element) {
+		if (array instanceof Object[]) {
+			((Object[]) array)[index] = element;
+		} else {
+			try {
+				java.lang.reflect.Array.set(array, index, element);
+			} catch (IllegalArgumentException e) {
+				String message = "Can not store " + (element == null ? "null" : element.getClass().getName())
+						+ " in an array of " + array.getClass().getComponentType().getName() + ".";
+				Log.e("SettingKeyValuePair", message);
+				throw new RuntimeException(message, e);
+			}
+		}
+	}
+
+	/**
+	 * Gets the value an empty slot holds in an array of the given component type:
+	 * null for reference types, zero or false for primitive types.
+	 *
+	 * @param componentType component type of the array.
+	 * @return empty element value.
+	 */
+	private static Object emptyElement(Class<?> componentType) {
+		return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(componentType, 1), 0);
+	}
+
 	@Override
 	public void deserialize(String[] value) {
 		if (value == null || value.length == 0) {
